The example draws the text it is given as character codes, but the codes can only be typed as ordinary characters. Fonts in real PDFs are often subsets with their own encodings, where the glyphs sit at codes such as 1, 2, 3 that cannot be typed on a command line. That makes the tool useless for exactly the fonts a viewer has trouble with.

The text argument should also accept the codes written the way a PDF writes them, as a hex string in angle brackets. Before the fonts are listed, the tool should print the codes it is about to draw. Bad hex digits should give a usage error.

At present `main` takes `args[1]` as it stands and uses each of its characters as a code. It passes them one at a time to `echarAdvance` for the advance and, through `text.substring(j, j + 1)`, to `drawEstring` for drawing. The class comment says the text is taken "as character codes". That only works for fonts whose codes match printable characters, such as standard or WinAnsi encoded fonts. An embedded subset font usually numbers its glyphs from 1 upwards, or uses some other private encoding. To check such a font the user needs codes like 0x01 or 0x1F, and a shell cannot pass those conveniently, if at all. This is the gap that matters most for a tool that plays the viewer's part for the font renderers.

The most natural notation is the one PDF itself uses for strings in content streams: a hex string such as `<48656C6C6F>`. Anyone looking at a content stream to find out which codes a page shows will see exactly this form. They can then paste it straight onto the command line. PDF's rules also cover the details. White space between digits is ignored. An odd number of digits means the last one is followed by an implied 0. Each pair of digits is one byte, that is, one code. I follow those rules and produce one `char` per byte, because the rest of `main` already treats each `char` of `text` as one code. The drawing and advance loops therefore stay as they are.

I considered a separate flag, or a form with escaped characters such as `\001`. A flag would shift the positional arguments, and the usage line shows them as plain positions. Escapes would need a second kind of syntax and quoting rules of their own. The angle brackets need neither. A literal text that starts with `<` and ends with `>` is the one case that changes meaning, and it is unlikely to be wanted as literal text. The usage message and the class comment will both state the new form.

The parsing goes into a small static helper next to `main`. If the argument is shorter than two characters, or is not framed by `<` and `>`, the helper returns it unchanged. A single `<` stays literal, and so does plain text like "Hello, PDF fonts". Otherwise it walks the characters between the brackets. It skips white space and turns each character into a digit with `Character.digit(c, 16)`. It combines each pair into one code, and pads a last odd digit with 0. A character that is not a hex digit throws an `IllegalArgumentException` whose message names the argument and the bad character. `main` catches that and reports it the same way it reports missing arguments: the message goes to `System.err` and the program exits with `System.exit(2)`. A `return` follows the exit so that the compiler sees `text` as definitely assigned.

Since hex input makes it easy to lose track of what is being drawn, `main` prints the codes once, before the per-font lines. A second helper formats each `char` of `text` as two or more upper-case hex digits, separated by spaces, inside angle brackets. This mirrors the input form and also helps with typed text: for "Hi" the line reads "codes <48 69>". This new line is the only change to the standard output that does not come from hex input. The per-font lines and the final "wrote" line keep their form.

Take `<48 65 6C6C6F>` as a worked example. Today the text is those fourteen characters, brackets and spaces included. Every font draws them literally, and the advance adds up fourteen glyph advances. With the helper, the text becomes the five codes 0x48, 0x65, 0x6C, 0x6C, 0x6F, that is "Hello". The tool prints "codes <48 65 6C 6C 6F>" and draws five glyphs per font. For `<414>`, the odd last digit gives 0x41 and 0x40, so "A@" is drawn. For `<0102 03>`, the codes are 1, 2 and 3, which is what a subset font's first glyphs need. For `<4G>`, the tool prints "not a hex digit in <4G>: G" and exits with status 2 before opening the PDF.

An empty hex string `<>` gives an empty text. The loops then do nothing, every advance is 0, and the image gets the width `2 * lineHeight` that the existing sizing already yields for width 0. Nothing breaks there, and the codes line reads "codes <>". `Character.digit` also accepts some non-ASCII digit forms. That is harmless: they still mean the same hex value.

Each code stays one byte. For Type0 fonts with two-byte encodings, the user writes both bytes in sequence, exactly as they appear in the content stream. Whether `echarAdvance` and `drawEstring` combine them is up to the font file classes, and probably follows what a viewer passes them today. This tool does not try to guess a font's code length.

A test should pin down the helper on its own. Plain text and a lone `<` come back unchanged. White space is ignored, so `<48 65>` gives "He". An odd last digit is padded. Both lower- and upper-case digits are accepted. A bad digit throws with a message that names the argument. A second check should confirm that the codes line formats the code 1 as "01", and a code above 0xFF with all of its digits.

@@ -26,7 +26,8 @@
  * Does a PDF viewer's part for the font renderers: loads the PDF named first on the command line, gets the font
  * file of each font of its first page, draws the text (second argument, as character codes) with each of them, one
  * code at a time and one line per font, into a PNG (third argument) and prints per font its name, renderer class and
- * the advance of the text.
+ * the advance of the text. Codes that cannot be typed, as a subset font often uses, can be given like a PDF hex
+ * string: {@code <0102 03>} draws the codes 1, 2 and 3. The codes drawn are printed before the fonts.
  */
 public class PdfFontsExample {
 
@@ -34,10 +35,18 @@
 
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
-      System.err.println("usage: PdfFontsExample file.pdf [text] [out.png]");
+      System.err.println("usage: PdfFontsExample file.pdf [text | <hex codes>] [out.png]");
       System.exit(2);
     }
-    String text = args.length > 1 ? args[1] : "Hello, PDF fonts";
+    String text;
+    try {
+      text = args.length > 1 ? codes(args[1]) : "Hello, PDF fonts";
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
+    System.out.println("codes " + hex(text));
     File out = new File(args.length > 2 ? args[2] : "pdf-fonts.png");
     Library library = new Library();
     List<FontFile> fontFiles = new ArrayList<FontFile>();
@@ -91,4 +100,49 @@
     System.out.println("wrote " + out);
   }
 
+  /**
+   * Returns the character codes given on the command line: the text itself or, if it is written like a PDF hex
+   * string such as {@code <48656C6C6F>}, one code per pair of hex digits. As in a PDF, white space between the
+   * digits is ignored and a missing last digit counts as 0.
+   */
+  static String codes(String arg) {
+    if (arg.length() < 2 || arg.charAt(0) != '<' || arg.charAt(arg.length() - 1) != '>') {
+      return arg;
+    }
+    StringBuilder codes = new StringBuilder();
+    int high = -1;
+    for (int i = 1; i < arg.length() - 1; i++) {
+      char c = arg.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("not a hex digit in " + arg + ": " + c);
+      }
+      if (high < 0) {
+        high = digit;
+      } else {
+        codes.append((char) (high << 4 | digit));
+        high = -1;
+      }
+    }
+    if (high >= 0) {
+      codes.append((char) (high << 4));
+    }
+    return codes.toString();
+  }
+
+  /** Returns the codes in hex, separated by spaces, inside angle brackets. */
+  static String hex(String codes) {
+    StringBuilder hex = new StringBuilder("<");
+    for (int i = 0; i < codes.length(); i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02X", (int) codes.charAt(i)));
+    }
+    return hex.append('>').toString();
+  }
+
 }
